A sport type says which optional things its games can have (officials, spectators, a lineup, a tournament, matches) only through separate boolean methods. Code that wants to work with these as a group, for example to find the sport types that offer everything on a given list, has to spell out every call by hand and cannot pass the wanted ones along as data. Make these five abilities available as values that can be tested against a sport type, and let a caller get all the ones a sport type supports. Existing sport types and callers must keep working unchanged.

The interface answers the question "what can a game of this sport have" with one parameterless boolean method per topic: canHaveOfficials, canHaveSpectators, canHaveLineup, canHaveTournament and canHaveMatches. That is comfortable when a caller cares about exactly one topic and knows it when the code is written. The ticker screen asks canHaveMatches that way, and the event row builder asks canHaveSpectators. Those calls are fine and I want to leave them alone.

The gap shows when the topic itself is variable. Nothing in the type stands for "lineup" or "officials" as a thing, so a caller cannot hold a list of wanted abilities, hand it to another method, or ask a sport type for everything it offers. Each such place has to write its own chain of five calls, and each chain silently goes stale when another canHave method joins the interface.

Take a sport type that answers true to canHaveOfficials and canHaveLineup and false to the other three. Today I can learn that only by making five calls and remembering five booleans. With the new enum, GameFeature.getSupportedBy on that sport type returns a set holding Officials and Lineup. If the wanted set is Lineup alone, containsAll on the result gives true; if it is Lineup and Matches, it gives false. The wanted set is now plain data, and the caller needs no knowledge of which method backs which value.

The most direct idea would be another method on the interface, something that takes a feature and returns a boolean. I decide against it because every class that implements the interface would then have to supply it. There are at least two separate abstract bases for sport types, the general one and the ranked one, so an abstract method would probably stop concrete sports from compiling until both are extended. It would also give each sport two places to state the same fact, and those could disagree.

A default method would avoid that, but I do not want to lean on it here. The JsType annotation comes from the com.google.gwt.core.client.js package, which belongs to an older generation of GWT, and the source level there is probably below the one that allows default methods. An enum with methods needs nothing newer than what the file already uses, and the interface already carries nested enums, so one more fits its shape.

Inside the enum I give each constant its own isSupportedBy, declared abstract at enum level, instead of one method with a switch over all constants. A switch would be shorter, but a constant without a case would only show up at run time, through whatever the fallback does. With the abstract method the compiler refuses a constant that does not say which flag it stands for. Each body is a single delegation, so the sport type's own answer remains the only source of truth and nothing is stored twice.

The name and the scope need some care. I restrict GameFeature to the canHave family, because those five share one meaning: something a game of this sport can have. Flags such as isTimeLimited or hasTickerForm are booleans too, but they answer other questions, and mixing them in would make the result of getSupportedBy hard to describe. The comments on canHaveOfficials and on hasTickerForm say where that line runs, so that the next person does not take the absence for an oversight.

For the collected result I use an EnumSet behind the Set interface. It iterates in declaration order, which gives Officials, Spectators, Lineup, Tournament, Matches regardless of how the set is built, and GWT's emulated library includes it. Each call builds a fresh set, so a caller may add to it or remove from it without affecting anyone else. A sport type that answers false to everything yields an empty set, never null, and containsAll with an empty wanted set is then true, which is the right reading of "nothing required".

The answers are read at the moment of the call. I expect the flags to be constant for each sport type, but nothing in the interface promises it, so I do not keep results around. Five trivial calls cost too little to justify doing otherwise, and a sport type whose answer does vary is still reported correctly.

On the JavaScript side nothing changes. The annotation sits on the interface, the flag methods keep their names and signatures, and the new enum is not annotated itself, so it is meant for Java callers only. If scripts ever need the same grouping, that deserves its own decision about how the values should look there. For Java callers the addition is purely additive: no implementing class gains an obligation, and no existing call resolves differently.

What remains fragile is the step from a new canHave method to a new constant. The compiler checks that every constant has a body, but it cannot notice a flag that has no constant. I cover that with comments next to both groups of canHave methods, since that is where somebody adding a flag will be working, and the general description at the top of the file mentions the enum too, so that a reader finds it before writing another chain of calls.

A test should use a small stub sport type whose five answers can be set one at a time. For each constant, switching on only its flag must make isSupportedBy true for that constant and false for the other four; this catches a body that delegates to the wrong method, which is the one mistake the compiler lets through. Beyond that, I would pin down that all flags off gives an empty set, that all flags on gives all five values in declaration order, and that changing a returned set has no effect on the next one.

@@ -2,7 +2,8 @@
  * Describes one sport type, and through the JsType annotation exposes it to JavaScript. It covers
  * capability flags, the kinds of match and opponent it uses, its lineup blocks and officials, and
  * lookups for games, events, scores, states and score converters. Most lookups take the
- * IRubikEnvironment as context, often with the game they apply to.
+ * IRubikEnvironment as context, often with the game they apply to. The canHave flags can also be
+ * handled as values, through the GameFeature enum.
  */
 package com.tickaroo.rubik;
 
@@ -20,8 +21,67 @@
 import com.tickaroo.sync.gamestateinfo.IBasicGameStateInfo;
 import com.tickaroo.sync.options.IBasicGameOptions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsType
 public interface IRubikSportstype extends IIdentifiable {
+
+	/**
+	 * Something a game of a sport type can have, with one constant per canHave method. Each constant
+	 * only asks the sport type, which stays the one place where the answer is given.
+	 */
+	public enum GameFeature {
+		Officials {
+			@Override
+			public boolean isSupportedBy(IRubikSportstype sportstype) {
+				return sportstype.canHaveOfficials();
+			}
+		},
+		Spectators {
+			@Override
+			public boolean isSupportedBy(IRubikSportstype sportstype) {
+				return sportstype.canHaveSpectators();
+			}
+		},
+		Lineup {
+			@Override
+			public boolean isSupportedBy(IRubikSportstype sportstype) {
+				return sportstype.canHaveLineup();
+			}
+		},
+		Tournament {
+			@Override
+			public boolean isSupportedBy(IRubikSportstype sportstype) {
+				return sportstype.canHaveTournament();
+			}
+		},
+		Matches {
+			@Override
+			public boolean isSupportedBy(IRubikSportstype sportstype) {
+				return sportstype.canHaveMatches();
+			}
+		};
+
+		/**
+		 * Whether games of the given sport type can have this feature.
+		 */
+		public abstract boolean isSupportedBy(IRubikSportstype sportstype);
+
+		/**
+		 * Collects all features the given sport type supports, in declaration order. The set is new
+		 * on every call and may be changed by the caller.
+		 */
+		public static Set<GameFeature> getSupportedBy(IRubikSportstype sportstype) {
+			Set<GameFeature> supported = EnumSet.noneOf(GameFeature.class);
+			for (GameFeature feature : values()) {
+				if (feature.isSupportedBy(sportstype)) {
+					supported.add(feature);
+				}
+			}
+			return supported;
+		}
+	}
 
 	/**
 	 * Kind of match structure a sport type reports through getMatchType.
@@ -37,6 +97,10 @@
 		None, Teams, Players, PlayersTeams, TeamsArePlayersHack
 	}
 
+	/**
+	 * Every canHave method has a matching constant in GameFeature; a new one needs a constant there
+	 * as well. Other flags, such as isTimeLimited, have none.
+	 */
 	public boolean canHaveOfficials();
 
 	public boolean canHaveSpectators();
@@ -96,12 +160,18 @@
 
 	public OpponentType getOpponentType();
 
+	/**
+	 * Lineup, tournament and matches are canHave flags too, and so are part of GameFeature.
+	 */
 	public boolean canHaveLineup();
 
 	public boolean canHaveTournament();
 
 	public boolean canHaveMatches();
 
+	/**
+	 * Not one of the canHave flags, and so not part of GameFeature.
+	 */
 	public boolean hasTickerForm();
 
 	public IRubikIndividualMatchSportstype getMatchSportstype();
